The moments list keeps exactly one footer view and hands that same view instance to every footer holder the RecyclerView asks for. RecyclerView expects each holder to own its own item view. When a second footer holder exists alongside the first, which can happen during change animations or when the footer moves after more moments load, the same view is attached twice and the list can crash. Each footer row should have its own view. Setting the footer text, including before the row exists, must keep working and must reach whichever footer is currently on screen.

Today the adapter keeps two fields for the footer. footerContainer is built lazily by createFooterView. footerText is the TextView inside it. setFooter builds the container on first use and writes the text straight into footerText. In onCreateViewHolder, the -2 case reuses footerContainer if it already exists, gives it new layout params with a height of dp(50), and wraps it in a fresh HeaderViewHolder. So every footer holder the adapter ever hands out shares one View object.

That breaks the basic assumption RecyclerView makes, which is that one holder owns one item view. As long as only a single footer holder exists, it happens to work.

RecyclerView does not promise to ask for only one holder per view type, though. Suppose it already has a footer holder sitting in its cache while it creates another one. This can happen when the footer has moved to a new position after a page of moments loads, or when an item change without payloads makes the animator want a separate holder for the new state. In that case the second holder wraps a view that the first holder still claims.

The moment both are laid out, the shared view would be added to a parent it already belongs to, which throws IllegalStateException. Even without a crash, the two holders fight over one view. The setLayoutParams call in the -2 case also runs again on a view that may currently be attached.

A concrete case: with 5 moments, getItemCount returns 8 and the footer sits at position 7. After 8 more moments load, the count is 16 and the footer is at 15. Any footer holder left in the cache from position 7 is still wired to the single shared container. A newly created footer holder for position 15 is wired to that same object. After the change, each call to the -2 case produces a distinct container, so those two holders simply have two different views.

The obvious fix is to let each footer holder get its own container from createFooterView. The harder part is the text. setFooter currently relies on the single footerText field always pointing at the one and only footer. MomentsFragment calls setFooter with either the "loadMore" string or an empty string, and it does not necessarily do so while a footer row is on screen. The adapter's own comment even promises that the text can be set before the footer row has been created.

So the text has to live in the adapter as a value, not only inside a view. I add a footerValue field that holds whatever was last passed to setFooter. createFooterView builds a new container with a new TextView on every call, applies footerValue to it, and no longer touches any field. Its comment currently says it replaces the footerText field on each call, and that will no longer be true, so the comment gets rewritten.

For setFooter to keep updating the visible footer immediately without the adapter being notified, footerText stays. It now means "the TextView of the footer that is currently showing", not "the only footer there is". setFooter stores the value and then, if footerText is set, updates it in place.

What keeps footerText pointing at the right view is a small helper. It finds the TextView inside a footer holder through R.id.momentfootertext, applies footerValue, and records that TextView as footerText. I call the helper from the -2 branch of bindItem, next to the existing visibility line, and I leave that visibility logic untouched.

Binding alone is not enough, because RecyclerView can reattach a cached holder without binding it again. In that case a setFooter call made in the meantime would leave stale text. To cover that, I also call the helper from onViewAttachedToWindow for footer holders. In onViewDetachedFromWindow, I clear footerText when the detached footer is the one it points at, which I check by comparing the TextView's parent with the holder's itemView. The detach check guards against the wrong ordering: if a new footer attaches first and the old one detaches afterwards, the old detach will not find a match and will not clear the reference to the live footer.

I considered a different fix: keep the shared container and detach it from its old parent before handing it to a new holder. I rejected it because it still leaves two holders owning one view, and RecyclerView would later try to manage the old holder's view as if it were its own. I also considered tracking every footer TextView in a list and updating all of them on setFooter. Cached holders that are off screen do not need live updates, because binding or attaching brings them up to date. A single reference plus an update on attach is enough and keeps the fields simple.

Some edge cases. If setFooter is never called, footerValue stays null, and TextView.setText with a null CharSequence shows empty text. That matches the old behaviour, where the footer TextView started with no text. If setFooter is called before any footer exists, only the value is stored, and the first footer created shows it, just as the old eager construction did. The footerContainer field goes away entirely. It was private and had no other readers, so no caller is affected. Its comment and the comment in the -2 case of onCreateViewHolder both describe the shared instance, so both are reworded. setFooter's comment changes too, since it no longer builds anything.

Callers see no difference in the API. setFooter keeps its signature and still takes effect at once on the visible footer. getItemCount, getItemViewType and the row layout are unchanged, so the fragment's view-type 8 check and its notifyItemRangeChanged call from position 2 behave as before. That range call passes a payload and reaches the footer row, so the footer gets rebound and picks up the current footerValue.

A test should check three things. First, two calls to onCreateViewHolder with type -2 return holders whose itemViews are different objects. Second, setFooter called before any holder exists causes a later footer holder to show that text once bound. Third, setFooter called while a footer is attached changes that footer's text with no notify. A fourth check is useful: when a footer holder is detached and then reattached after setFooter changed the value, the reattached footer shows the new value.

@@ -112,11 +112,15 @@
 	private boolean hasItems;
 	private int momentCount;
 	/**
-	 * Created lazily by createFooterView. The footer container is built once and the same instance
-	 * serves setFooter and every footer view holder.
+	 * The text last passed to setFooter. Every footer holder gets its own container from
+	 * createFooterView and shows this value when it is created, bound or attached.
+	 */
+	private String footerValue;
+	/**
+	 * The TextView of the footer row that is currently attached, or null when none is. setFooter
+	 * updates it in place so the visible footer changes without notifying the adapter.
 	 */
 	private TextView footerText;
-	private View footerContainer;
 	public static final int PAGE_SIZE = 8;
 
 	long lastId = 0;
@@ -409,6 +413,7 @@
 		} else if (viewHolder.getItemViewType() == -2) {//footer
 			// INVISIBLE rather than GONE, so the footer keeps its 50 dp height.
 			viewHolder.itemView.setVisibility(moments.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+			applyFooterText(viewHolder);
 		} else if (viewHolder.getItemViewType() == 8) {
 			bindAdViewHolder((AdCycleViewHolder) viewHolder, position);
 		} else {
@@ -593,17 +598,30 @@
 	}
 
 	/**
-	 * Replaces the footerText field on each call, so the field always points at the TextView
-	 * inside the newest footer container. The text fills the layout, centered and light gray.
+	 * Builds a new footer container on each call, so no two footer holders share a view. The text
+	 * fills the layout, centered and light gray, and starts with the current footer value.
 	 */
 	private View createFooterView(Context context) {
 		ViewGroup footerLayout = e1_2.a(context, LinearLayout.VERTICAL);
-		footerText = new TextView(context);
-		footerText.setId(R.id.momentfootertext);
-		footerText.setTextColor(Color.LTGRAY);
-		footerText.setGravity(Gravity.CENTER);
-		footerLayout.addView(footerText, LayoutHelper.createFrame(-1, -1, Gravity.CENTER));
+		TextView textView = new TextView(context);
+		textView.setId(R.id.momentfootertext);
+		textView.setTextColor(Color.LTGRAY);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(footerValue);
+		footerLayout.addView(textView, LayoutHelper.createFrame(-1, -1, Gravity.CENTER));
 		return footerLayout;
+	}
+
+	/**
+	 * Shows the current footer value in the holder's footer text and remembers that TextView as
+	 * the one setFooter updates.
+	 */
+	private void applyFooterText(RecyclerView.ViewHolder holder) {
+		TextView textView = (TextView) holder.itemView.findViewById(R.id.momentfootertext);
+		if (textView != null) {
+			textView.setText(footerValue);
+			footerText = textView;
+		}
 	}
 
 	private boolean emptyHidden = true;
@@ -613,14 +631,14 @@
 	}
 
 	/**
-	 * Builds the footer on first use, so its text can be set before the footer row has ever been
-	 * created. The TextView is updated directly, without notifying the adapter.
+	 * Stores the text, so it can be set before the footer row has ever been created. An attached
+	 * footer is updated directly, without notifying the adapter.
 	 */
 	public void setFooter(String footer) {
-		if (footerContainer == null) {
-			footerContainer = createFooterView(context);
-		}
-		footerText.setText(footer);
+		footerValue = footer;
+		if (footerText != null) {
+			footerText.setText(footer);
+		}
 	}
 
 	/**
@@ -786,12 +804,9 @@
 				viewHolder = new AudioMomentViewHolder(momentItemView4);
 				break;
 			case -2:
-				// Every footer holder wraps the same footerContainer instance, which is given a
-				// height of dp(50).
-				if (footerContainer == null) {
-					footerContainer = createFooterView(context);
-				}
-				View footerView = footerContainer;
+				// Every footer holder gets its own container with a height of dp(50); the text
+				// comes from the value last passed to setFooter.
+				View footerView = createFooterView(context);
 				footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(50)));
 				return new HeaderViewHolder(footerView);
 			case -1://empty
@@ -816,6 +831,26 @@
 		super.onViewRecycled(holder);
 		if (holder instanceof AdCycleViewHolder){
 			((AdCycleViewHolder) holder).recycle();
+		}
+	}
+
+	/**
+	 * A cached footer can be reattached without a new bind, so the current footer value is
+	 * applied here as well and the attached footer becomes the one setFooter updates.
+	 */
+	@Override
+	public void onViewAttachedToWindow(@NonNull @NotNull RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder.getItemViewType() == -2) {
+			applyFooterText(holder);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(@NonNull @NotNull RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (holder.getItemViewType() == -2 && footerText != null && footerText.getParent() == holder.itemView) {
+			footerText = null;
 		}
 	}
 
